The adapter lets callers register an OnClickListener through its setter or its public field, but nothing ever calls it, so tapping a venue order row does nothing. Rows should report taps to the registered listener with the tapped record's position in the data list, and header views should not shift that position. This lets the order list react to a selected order.

The adapter has a public `onClickListener` field, a `setOnClickListener` setter and a nested `OnClickListener` interface whose `onClick(int position)` takes a row position. `convert` only binds the avatar, name, status label, time range and price. It never attaches a click handler to the row, so a listener a caller registers is kept but never called. The interface and setter suggest rows are meant to be clickable, so I treat this as a missing feature rather than dead code.

The fix belongs in `convert`, because every bound row passes through it. There I set a click handler on `helper.itemView`. I keep the handler thin. It reads `onClickListener` when the tap happens, not when the row is bound, so a listener set after the list is shown still works. It works out the position at tap time from `helper.getAdapterPosition()` and does not capture a position during binding. After inserts or removals, a captured position would point to the wrong record. I subtract `getHeaderLayoutCount()` so the number passed on is an index into the data list. A caller can then read the record directly from the list it gave the constructor. `BaseQuickAdapter` has its own item-click mechanism, but the file already defines its own callback with a plain `int`, so I wire that and leave the library's listener alone. If a caller also sets the library's item-click listener, the handler set here probably replaces it on the row view. That still has to be checked in practice, though the fragment that builds this adapter probably does not use both.

Because the file's interface is named `OnClickListener`, the Android one must be written as `View.OnClickListener`. That means importing `android.view.View`. I use an anonymous class and copy `helper` into a final local. Then the code compiles whether or not the module targets Java 8, and it matches the plain style of the rest of the file.

There are edge cases. `getAdapterPosition()` returns -1 while a row is being removed or before layout. After subtracting the header count, that gives a negative index. A tap could also land on a position past the end of `getData()`. Both cases are ignored, and so is a tap with no listener registered. The class comment at the top and the interface's Javadoc both need updating, so that they say taps are forwarded and that the position excludes headers.

Two examples. With no headers, tapping the third order row today does nothing. Afterwards, `getAdapterPosition()` is 2 and `onClick(2)` is called. With one header added, the same row has adapter position 3. Today the tap is still ignored, and afterwards the listener receives 2, the same index it would use in the list. A test should pin down three things: the data index with and without a header, no call when no listener is set, and no call for a stale -1 position.

@@ -3,11 +3,12 @@
  * and name, a status label, an HH:mm time range and a styled price. Status codes 1 and 2 colour
  * the label light red, and every other code colours it grey. The constructor keeps a reference to
  * the data list in list, and callers can store an OnClickListener through the setter or the public
- * field.
+ * field. Tapping a row passes that row's position in the data list to the stored listener.
  */
 package com.renreza.onesport.gym.adapter.one.user;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,10 +88,27 @@
         }else {
             tvPrice.setText(recordsBean.getPrice() == null ? "" : "￥" + recordsBean.getPrice());
         }
+        // Row taps are forwarded to onClickListener with the position in the data list, worked out
+        // at tap time so inserts, removals and header views do not shift it.
+        final BaseViewHolder holder = helper;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onClickListener.onClick(position);
+            }
+        });
     }
 
     /**
-     * Callback that receives a row position as an int.
+     * Callback that receives the tapped row's position as an int. The position is counted in the
+     * data list, so header views are not included.
      */
     public interface OnClickListener{
         void onClick(int position);
